The test helper that waits for the app's background work always polls for a fixed 30 seconds and then returns silently, even when the condition never held. Tests should be able to choose a shorter or longer wait and learn whether the condition was actually reached, so they can assert on it.

Right now waitFor loops at most 600 times. Each round it checks the condition, idles the main looper and sleeps 50 ms, then idles once more and returns void. With 600 rounds of 50 ms, the limit is 30 seconds, and it is fixed. When the condition never comes true, the caller is not told. A test such as the one that waits for the favourites list to empty only fails later, at some unrelated assertion, or not at all. A test that expects a condition never to come true has to sit through the full 30 seconds.

I want two things. The wait should be chosen per call, and the result should say whether the condition held at the end. Making the existing one-argument waitFor throw on timeout would also surface the problem, but it would change the behaviour every current caller gets. Returning a boolean is compatible: callers that use waitFor as a statement still compile and behave as before, and new tests can wrap it in assertTrue or assertFalse. So I keep the one-argument form and have it delegate to a new form that takes a limit in milliseconds. The 30 seconds becomes a public constant so tests can refer to the default instead of repeating the number.

The loop now counts elapsed milliseconds in steps of 50 instead of rounds, so a limit of 30000 gives exactly the 600 rounds there are today. After the final idle, the helper evaluates the condition once more and returns that value. The current conditions only read state (an adapter's items, a task's status, view texts), so one extra evaluation is harmless. A limit of 0 means no polling rounds, just one idle and one check. That is a cheap way to ask whether the main looper alone settles the condition.

For example, with a condition that never holds, waitFor(c) today returns nothing after 600 rounds. It will now return false after the same 600 rounds. waitFor(c, 1000) runs 20 rounds and returns false. With a condition that becomes true after the third idle, both forms stop early and return true.

@@ -32,6 +32,9 @@
 public abstract class AppTest {
     public PublisherServer server;
     public AppSettings settings;
+
+    // How long waitFor runs the main looper, in milliseconds, unless the test asks otherwise.
+    public static final long WAIT_MILLIS = 30000;
 
     @Before
     public void startServer() throws Exception {
@@ -70,13 +73,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    // Runs the main looper until the condition holds (at most 30 s).
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+    // Runs the main looper until the condition holds (at most WAIT_MILLIS) and tells whether it held.
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(condition, WAIT_MILLIS);
+    }
+
+    // Runs the main looper until the condition holds (at most millis, in steps of 50 ms) and tells
+    // whether it held in the end.
+    public static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && !condition.getAsBoolean(); waited += 50) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     // The texts of the views with the given id below root, in order.
